When a native ad fails to load and the error toast is switched on, the toast only says "Failed to load native AdMob with error" and never says which error. The LoadAdError that the callback receives is ignored, so anyone testing with the toast enabled cannot tell a no-fill from a network problem or a bad request without attaching a debugger. The failure toast should include the error code and, when there is one, the error's message. It should still appear only when the existing toast switch is on, and the same way in every mode.

Today onAdFailedToLoad takes a LoadAdError but never reads it. Each of the four switch branches (0, 1, 2 and default) does the same thing. When the static AppConfig.showErrorToast is true, it shows a Toast.LENGTH_SHORT toast with the fixed text "Failed to load native AdMob with error". Otherwise it returns. The wording even promises an error, yet nothing follows "with error", so the toast carries no information beyond "it failed".

That toast is the only failure feedback this class gives. When someone turns on showErrorToast to find out why native ads are not appearing, the one piece of data that would answer the question is thrown away. LoadAdError inherits getCode() and getMessage() from AdError in the ads SDK the file already imports, so the detail is right there in the parameter.

What I want is for the toast to read as a complete sentence: the existing prefix, then the numeric code, then the message when the SDK supplies a non-empty one. Suppose the error has code 3 and message "No fill.". Today the toast says "Failed to load native AdMob with error". Afterwards it says "Failed to load native AdMob with error 3: No fill.". With code 0 and an empty message it says "Failed to load native AdMob with error 0". I keep the prefix exactly as it is, so anyone already matching on it still recognises the toast.

The four branches are identical, so I could collapse the switch into a single if. I won't. Every callback in this class is written as a switch on mode with one branch per value, and the mode comment says only value 2 differs, and only in onAdLoaded. Keeping the switch shape keeps that comment true and leaves room for a mode-specific failure path later. Instead, each branch calls one small private static helper that builds the text, so the formatting lives in one place rather than being copied four times.

For the prefix I add a private static final constant next to the fields. The helper starts from that constant and appends to it. This avoids a fifth copy of the literal and makes it obvious that the null-error case returns exactly the old text. The constant is private, so no caller can come to depend on it.

On edge cases: the SDK should always pass a non-null LoadAdError, but the parameter is not annotated, and a toast helper throwing inside an ad callback would be a poor trade. So when the error is null the helper returns the plain prefix, and the toast behaves exactly as it does now. When getMessage() returns null or an empty string, the helper appends only the code, so I never produce a dangling colon. The code is always appended because it is an int and always has a value.

The toast still appears only while AppConfig.showErrorToast is true. The helper is called inside that condition, so nothing new is built when the switch is off. The duration stays 0x0, the context stays NativeAdListener.this.activity, and every mode still does the same thing on failure. onAdLoaded and onAdClicked are untouched, so the Firebase events, the click counters and the reload through NativeAdBinder.loadAd behave as before.

NativeAdBinder builds four listeners with modes 0 to 3. The constructor signature does not change, so those calls compile and behave as they do now. Mode 3 falls into the default branch, and that branch gets the same detailed text as the others.

Two comments become inaccurate and need updating. The class header says that on failure it "may show a toast", and the comment above the onAdFailedToLoad switch describes the toast only by its duration and the switch that enables it. I extend both to say the text now names the error code and, when present, the message. The mode comment stays correct as written.

A test should pin down the helper's three shapes: a null error gives exactly "Failed to load native AdMob with error". An error with code 3 and message "No fill." gives "Failed to load native AdMob with error 3: No fill.". An error with an empty message gives the prefix, a space and the code, with no colon. Another test should check that with showErrorToast false no toast is shown in any mode, so the gating is not lost when the argument changes.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob callbacks for a native ad that is shown in views passed in from outside. When an
  * ad loads, it hides the message view and logs Firebase events. When a load fails, it may show a
- * toast. When an ad is clicked, it counts the click, and once a limit is reached it asks the
+ * toast that names the error code and, when there is one, the error message. When an ad is
+ * clicked, it counts the click, and once a limit is reached it asks the
  * binder to load the ad again. The constructor keeps the views, layout id, window and binder so
  * that a click can call NativeAdBinder.loadAd again with the same arguments. The click counters
  * are static fields in AppConfig, so every listener instance adds to the same totals.
@@ -48,6 +49,11 @@
      * Values 0, 1 and any other value run the same steps.
      */
     public final int mode;
+
+    /**
+     * Fixed start of the failure toast. The error code and message are appended after it.
+     */
+    private static final String FAILED_TOAST_TEXT = "Failed to load native AdMob with error";
 
 
     public NativeAdListener(final AppCompatActivity activity, final TextView textView, final LinearLayout linearLayout, final NativeAdBinder nativeAdController, final RelativeLayout relativeLayout, final int layoutId, final Window window, final int mode) {
@@ -126,11 +132,12 @@
 
         // Every mode does the same thing. A toast with duration 0 (Toast.LENGTH_SHORT) appears
         // only while the static AppConfig.showErrorToast is true. Otherwise nothing visible
-        // happens here.
+        // happens here. The toast text names the error code and, when the SDK supplies one,
+        // the error message.
         switch (this.mode) {
             case 0x0: {
                 if (AppConfig.showErrorToast) {
-                    Toast.makeText(NativeAdListener.this.activity, "Failed to load native AdMob with error", 0x0).show();
+                    Toast.makeText(NativeAdListener.this.activity, buildFailureText(loadAdError), 0x0).show();
                 }
 
                 return;
@@ -138,7 +145,7 @@
             case 0x1: {
 
                 if (AppConfig.showErrorToast) {
-                    Toast.makeText(NativeAdListener.this.activity, "Failed to load native AdMob with error", 0x0).show();
+                    Toast.makeText(NativeAdListener.this.activity, buildFailureText(loadAdError), 0x0).show();
                 }
 
                 return;
@@ -146,14 +153,14 @@
             case 0x2: {
 
                 if (AppConfig.showErrorToast) {
-                    Toast.makeText(NativeAdListener.this.activity, "Failed to load native AdMob with error", 0x0).show();
+                    Toast.makeText(NativeAdListener.this.activity, buildFailureText(loadAdError), 0x0).show();
                 }
 
                 return;
             }
             default: {
                 if (AppConfig.showErrorToast) {
-                    Toast.makeText(NativeAdListener.this.activity, "Failed to load native AdMob with error", 0x0).show();
+                    Toast.makeText(NativeAdListener.this.activity, buildFailureText(loadAdError), 0x0).show();
                 }
 
                 return;
@@ -236,4 +243,21 @@
         }
 
     }
+
+    /**
+     * Builds the failure toast text. Without an error the fixed text is returned unchanged.
+     * Otherwise the error code is appended, followed by the message when it is not empty.
+     */
+    private static String buildFailureText(final LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return FAILED_TOAST_TEXT;
+        }
+        StringBuilder text = new StringBuilder(FAILED_TOAST_TEXT);
+        text.append(" ").append(loadAdError.getCode());
+        String message = loadAdError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
